The prelegent details module accepts whatever prelegent id it is given and records nothing. If the screen is opened with a missing or blank id, the events list simply comes back wrong or empty, with no trace. Log the id the module is built with and used for, and warn clearly when it is missing or blank.

Today the constructor stores `prelegentId` without looking at it. `providesPrelegentEventsList` then passes it straight into `new GetPrelegentsEvents(prelegentId, repository, executor, postExecutionThread)`. The component builder creates the module as `PrelegentDetailsModule(prelegentId)` from a Kotlin call site. A null or blank id therefore travels all the way into the use case. The only symptom is an odd events list, with nothing to say the wiring received a bad id. This module is the one place where the id enters the graph, so it is the natural place for the diagnostic.

I want the checks to change no behaviour. Throwing on a blank id would be a behaviour change the callers have not asked for, so I only log. The file has no logging yet, and I want no new dependency, so I use `java.util.logging.Logger` from the standard library. I hold it in a static final field next to the constructor. A missing or blank id is logged at WARNING. A normal id and each creation of the events use case are logged at FINE, so default INFO-level output stays quiet. The use-case message also names the repository's simple class name, because the repository binding comes from `AppDatabaseRepository` and a wrong binding is the other likely cause of empty results. I use parameterised `log` calls. The messages are formatted only when the level is enabled, and a null id formats as "null" instead of failing. The message texts avoid single quotes, which MessageFormat treats specially.

For example, `PrelegentDetailsModule("")` is accepted silently today. With the change it still builds the same graph, but it logs a warning that reads: built without a prelegent id (got ""). `PrelegentDetailsModule("42")` behaves exactly as before and, at FINE, reports "built for prelegent 42". Each later `GetPrelegentsEvents` creation reports prelegent 42 and the repository class.

A test should confirm three things. A blank or null id produces exactly one WARNING record. A valid id produces none. The provided use case is still constructed with the same id in both cases. The new imports are the only other change.

@@ -25,6 +25,8 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Module
 public class PrelegentDetailsModule {
@@ -35,7 +37,16 @@
      */
     private final String prelegentId;
 
+    private static final Logger LOGGER = Logger.getLogger(PrelegentDetailsModule.class.getName());
+
     public PrelegentDetailsModule(String prelegentId) {
+        if (prelegentId == null || prelegentId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "PrelegentDetailsModule built without a prelegent id (got \"{0}\"); "
+                            + "GetPrelegentsEvents will be created with this value", prelegentId);
+        } else {
+            LOGGER.log(Level.FINE, "PrelegentDetailsModule built for prelegent {0}", prelegentId);
+        }
         this.prelegentId = prelegentId;
     }
 
@@ -50,6 +61,8 @@
     UseCaseJ providesPrelegentEventsList(ThreadExecutor executor,
                                         PostExecutionThread postExecutionThread,
                                         PrelegentEventsRepository repository) {
+        LOGGER.log(Level.FINE, "Creating GetPrelegentsEvents for prelegent {0} with repository {1}",
+                new Object[]{prelegentId, repository.getClass().getSimpleName()});
         return new GetPrelegentsEvents(prelegentId,repository, executor, postExecutionThread);
     }
 
